A saved alarm cannot be given new settings without side effects. Plain setters only change the object, so the stored row and the pending alarm keep the old values, and the scheduling call that applies them also switches a disabled alarm on. Callers should be able to change the time of day, repeat days, holiday and weekend settings or shift list of a saved alarm in one step. An enabled alarm moves to its new schedule, a disabled one is only saved, and the caller learns which happened. Impossible times and incomplete weeks should be refused with nothing altered.

The model has two ways to touch an alarm, and neither fits changing one that already exists. A setter such as setMinutes assigns its field and stops there, so nothing reaches the database or the system alarm. The schedule method does reach both: it cancels the pending alarm, calls setEnabled(true), saves through DbAlarm.update and then schedules. That third effect is the trouble. A user who moves a switched-off alarm has not asked for it to ring, yet applying the new time through schedule turns it on.

Take an alarm at 7:00 that is disabled and should become 6:30. With the present lines a caller sets hour to 6 and minutes to 30 and then has a choice. Stopping there leaves the row at 7:00. Calling schedule stores 6:30, but with isEnabled true and an alarm pending. The caller can of course branch on isEnabled and save the row itself, but then every screen has to repeat a rule that belongs to the alarm's own lifecycle.

So the core of what I want is a reschedule method that respects the enabled flag. If the alarm is enabled, it delegates to schedule. The setEnabled(true) inside is then harmless because the flag is already true, and I get the existing order of cancel, save and schedule for free. If the alarm is disabled, it calls DbAlarm.update(this) and nothing else. I see no reason to write a second copy of the scheduling sequence that could drift from the first.

I consider changing schedule itself so that it leaves the flag alone, and reject it. Its name and its present lines promise that the alarm ends up enabled, and whoever calls it probably relies on that after creating an alarm. Giving it a boolean parameter is no better: a call like schedule(false) reads as if it did the opposite of what it says. A separate method keeps schedule exactly as it is and makes the intent plain at the call site.

The caller also needs to know what happened, because a screen may want to announce the next ring and must not do so for a disabled alarm. Since schedule returns a long, reschedule returns that value when it schedules and a constant, NOT_SCHEDULED, when it only saves. I choose -1 for it, since a moment in time in milliseconds is never negative for a future alarm. That scheduleAlarm returns such a moment is my inference, and whether it uses -1 for some case of its own still has to be checked.

On top of that I want one method per group of settings that decides when the alarm rings. The first is changeTime, taking hour and minutes. The scheduler does read the minutes and the hour from the alarm, so these two together are what moves a plain alarm. Setting them in one call also avoids a half-applied state in which the new hour is scheduled with the old minutes.

Because changeTime writes to the database and the system alarm at once, a bad value would have consequences immediately. A Calendar in its default lenient mode would take hour 24 as midnight of the following day without complaint, so a mistake would probably turn into an alarm at the wrong time. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, and I do it before either setter runs. changeTime(24, 0) on the 7:00 alarm throws and leaves it at 7:00. The plain setters stay as permissive as they are.

Repeat days need slightly more care. The list adapter formats its label from getRepeatType and getRepeatDays together, while the scheduler asks getRepeatingDay for each day. If I let a caller change only the days, the label could describe one pattern while the alarm follows another. So changeRepeatDays takes the repeat type along with the days. I pass the type through unchecked, since nothing here says which values are valid.

There is also the matter of the two representations of the week. The comment on setRepeatingDay(boolean[]) says that it replaces only the JSON and leaves repeatingDays untouched, so after that call the array held in memory can disagree with the stored string. I do not want to alter that method, because its behaviour is documented. Instead changeRepeatDays also hands a clone to setRepeatingDays. The clone matters: a form that keeps toggling its own array afterwards must not silently modify the alarm.

The same comment says the JSON holds as many entries as the array does, so a shorter array would be stored as a shorter week. For an operation that schedules straight away I would rather insist on all seven entries. An array of five entries throws before anything is assigned, and an array of seven false values is perfectly valid: it simply turns the alarm into one that does not repeat.

The scheduler also looks at isHolidayAble, and the weekend flag probably matters in the same way, though that still has to be confirmed. Both are plain booleans, so changeDayOptions sets the pair and calls reschedule with no validation at all. Shift alarms are the last group. The scheduler obtains their list through getShiftAlarmList, and setShiftAlarm(List) already turns a list into the stored JSON, so changeShiftAlarm can use that method and then apply the result. No new serialisation is needed, and the stored text has the same form as today.

Storage is the thing I most want to leave alone. NOT_SCHEDULED is a static constant without a column annotation, and no field is added, so there is nothing to migrate in the AlarmInfo table. Everything else is additional public methods, which means existing calls to the setters, to schedule and to cancel compile and act as before. The class comment lists the lifecycle methods, so it should mention the new family and the rule that it never switches an alarm on.

One consequence deserves a thought. Rescheduling an enabled alarm goes through cancelAlarm, and since the pending intent is keyed by the uuid, a snooze that is still waiting is probably cancelled as well. I think that is right, because the user has just said when the alarm should ring. These methods are also meant for a saved alarm: what DbAlarm.update does with one that has no row yet still has to be checked, and creating alarms remains the job of the existing path.

A test should pin down the flag first. With the disabled 7:00 alarm, changeTime(6, 30) must return -1, leave isEnabled false and save hour 6 and minutes 30. With the same alarm enabled, it must return whatever scheduleAlarm returns, after a cancel and a save in that order. Beyond that I would check that hour 24, minute 60 and a five-entry week each throw with every field unchanged, that getRepeatingDays and getRepeatDays agree after changeRepeatDays, and that modifying the passed array later has no effect.

@@ -4,7 +4,8 @@
  * setAlarmEnabled and onDismiss change the enabled flag, call SchedulerAlarm with the global
  * context from CoreAppData, and persist through DbAlarm. Weekday repetition lives as a JSON array
  * of booleans in repeatJsonDays, while ring settings and the shift list are stored as Gson JSON
- * strings and decoded on demand.
+ * strings and decoded on demand. The change... methods edit the settings of an alarm that is
+ * already saved and apply them through reschedule, which never turns a disabled alarm on.
  */
 package com.lormelia.core.model;
 
@@ -29,6 +30,12 @@
 public class AlarmInfo extends BmobInfo{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by reschedule and the change... methods when the alarm is disabled, so that its
+	 * settings were saved but nothing was scheduled.
+	 */
+	public static final long NOT_SCHEDULED = -1L;
+
 	@Column(name = "id", isId = true)
 	private int id;	
 	
@@ -130,6 +137,22 @@
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
 	}	
+	/**
+	 * Moves a saved alarm to another time of day and applies it through reschedule, so a disabled
+	 * alarm takes the new time without being turned on. hour must be 0 to 23 and minutes 0 to 59;
+	 * anything else is rejected before a field is touched. Returns what reschedule returns.
+	 */
+	public long changeTime(int hour, int minutes) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("minutes must be 0 to 59: " + minutes);
+		}
+		setHour(hour);
+		setMinutes(minutes);
+		return reschedule();
+	}
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -249,6 +272,20 @@
     }
 
     /**
+     * Applies changed settings without changing the enabled flag. An enabled alarm goes through
+     * schedule, which replaces the pending alarm, and the result of schedule is returned; a
+     * disabled one is only saved, and NOT_SCHEDULED is returned.
+     */
+    public long reschedule() {
+        if (isEnabled()) {
+            return schedule();
+        }
+
+        DbAlarm.update(this);
+        return NOT_SCHEDULED;
+    }
+
+    /**
      * The flag is cleared before cancelling, and the row is saved last.
      */
     public void cancel() {
@@ -329,6 +366,33 @@
         this.repeatJsonDays = array.toString();
     }
     
+    /**
+     * Sets the repeat type and the whole week of a saved alarm together and applies them through
+     * reschedule. days must hold exactly seven entries, otherwise nothing is changed. Both the
+     * JSON and repeatingDays are replaced, the latter by a copy, so the caller may go on using its
+     * array. Returns what reschedule returns.
+     */
+    public long changeRepeatDays(int repeatType, boolean[] days) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("days must hold 7 entries: " + days.length);
+        }
+
+        setRepeatType(repeatType);
+        setRepeatingDays(days.clone());
+        setRepeatingDay(days);
+        return reschedule();
+    }
+
+    /**
+     * Sets the holiday and weekend flags of a saved alarm together and applies them through
+     * reschedule. Returns what reschedule returns.
+     */
+    public long changeDayOptions(boolean holidayAble, boolean weekendAble) {
+        setHolidayAble(holidayAble);
+        setWeekendAble(weekendAble);
+        return reschedule();
+    }
+
     /**
      * Replaces only the JSON, storing as many entries as the array holds; repeatingDays is left
      * untouched.
@@ -399,6 +463,15 @@
     	Gson gson = new Gson();
     	setShiftAlarm(gson.toJson(list));
     }
+
+    /**
+     * Replaces the shift list of a saved alarm and applies it through reschedule, so a disabled
+     * alarm takes the new list without being turned on. Returns what reschedule returns.
+     */
+    public long changeShiftAlarm(List<AlarmShiftInfo> list) {
+    	setShiftAlarm(list);
+    	return reschedule();
+    }
     
     /**
      * Uses the shared Gson from CoreAppData; returns null when shiftAlarm is null, empty or
